DeferredAction accepts any object together with any id, and a target of the wrong type for that id goes unnoticed until the function is invoked. By then the ClassCastException comes from the place that runs the function, and its stack trace no longer shows who paired the two wrongly.

A mismatched pair should fail as soon as the DeferredAction is created, with an IllegalArgumentException that states the id, the expected type and the actual type. Correct pairs must keep working as they do today, and their actions must still run only on invoke.

DeferredAction takes self as a plain Any and an Int id, and the constructor does nothing with either of them. All the knowledge about which id needs which type sits in the when inside invoke, where each branch casts self before it does its work. The constructor therefore accepts any combination, and the class comment even states that a wrong type is only detected at invoke time.

That is the wrong moment for this class, because its whole purpose is to separate creation from execution. The mistake is made where the target and the id are paired, but the ClassCastException is thrown wherever the function is finally called, which may be a click handler or some other callback. The exception names the two classes but not the id, and the creating code has usually left the stack by then. If the function is never invoked in a given session, the mistake stays hidden altogether.

The catch-all branch makes this worse. Every id other than 2 to 8 ends up at VaultFragment, so a mistyped id is not reported as unknown. It shows up later as a failed cast to VaultFragment, which says little about the real error. I keep that mapping, because some callers probably rely on it with an id that I would have to look up first. Reporting the id in the message already makes such a typo easy to recognise.

The smallest fix would be an init block with a second when that maps each id to its expected class. I decide against it, because the id-to-type mapping would then exist twice, and a new action could be added to one when and forgotten in the other. Instead I let the existing when run during construction and return a function for the chosen id. Each branch goes through a small helper, bind, which casts self immediately and wraps the branch body in a lambda for later. The type is then written once per id, next to the code that needs it.

It matters that only the cast moves forward. The bodies have to stay deferred, since finishing an activity, inflating a list, starting a deletion or looking up the view model at construction time would be a serious change. The selected files in the id 6 branch also have to be read on invoke, because a selection made after creation must count. RecycleBinActivity creates its function with DeferredAction(this, 6), and that construction must not touch files at all. With bind, everything inside the braces runs only when invoke calls the stored action.

Take a plain View paired with id 3 as an example. Today the constructor succeeds, and the later call throws a ClassCastException from the cast to DisguiseActivity. With the new code the constructor itself throws an IllegalArgumentException whose message begins with "Action 3 needs a", followed by the class name of DisguiseActivity and then the class name of the View. The correct pairing, DeferredAction(this, 3)() inside DisguiseActivity, passes the check and then performs the same lookup in LifecycleHolder.viewModelStore, so its lazy property still receives a SettingsViewModel.

A few edge cases deserve attention. Subclasses of an expected type remain valid, because a safe cast to a reified type accepts them just as Class.cast does. The id 8 branch also casts the grandparent of the view, and that check has to stay in the deferred body, since a view may not be attached to its parents yet when the function is created. The stored lambda keeps a reference to the target, but the object already holds self for its whole lifetime, so nothing is retained any longer than before.

The bodies become lambdas with the target as receiver, so the view model lookups no longer need the it prefix, and the deletion passes this@bind where it passes this@run today. The receiver form also keeps name resolution in the id 6 branch the same as it is under run. The exception type does change from ClassCastException to IllegalArgumentException, which suits a rejected constructor argument. Code that catches the old type around an invocation seems unlikely, but it still has to be checked. Both comments that describe the cast as part of invoking need new wording.

A test should pin down the moment of failure as well as the failure itself. Constructing with a plain object and any id must throw IllegalArgumentException, with the id and both class names in the message, and an id such as 9 should name VaultFragment as the expected type. For a correct pair, the test should construct with a View and id 8, confirm that the grandparent is still selected, then invoke and confirm that the selection is cleared. That second case guards against a body that slips out of its lambda and runs too early.

@@ -1,7 +1,7 @@
 /*
- * Packs a target object and a numeric id into a no-argument function; invoking it casts the target
- * to the type that id expects and runs one action. It returns a settings view model, an inflated
- * list binding, or Unit, depending on the id.
+ * Packs a target object and a numeric id into a no-argument function. Creating it casts the target
+ * to the type that id expects; invoking it runs one action and returns a settings view model, an
+ * inflated list binding, or Unit, depending on the id.
  */
 package app.ui2
 
@@ -23,59 +23,74 @@
 import v.a.pp.vault.vault.ui.RecycleBinActivity
 
 /**
- * A target of the wrong type for its id is only detected at invoke time, as a ClassCastException.
+ * A target of the wrong type for its id is rejected on construction, with an
+ * IllegalArgumentException that names the id and both types.
  */
 class DeferredAction(private val self: Any, private val id: Int) : (() -> Any) {
+    private val action = bindAction()
+
     override fun invoke(): Any {
+        return action()
+    }
+
+    /** Casts the target right away, but leaves running [body] to [invoke]. */
+    private inline fun <reified T : Any> bind(noinline body: T.() -> Any): () -> Any {
+        val target = self as? T ?: throw IllegalArgumentException(
+            "Action $id needs a ${T::class.java.name}, got ${self.javaClass.name}"
+        )
+        return { target.body() }
+    }
+
+    private fun bindAction(): () -> Any {
         return when (id) {
-            2 -> MyOpenAdActivity::class.java.cast(self).finish()
+            2 -> bind<MyOpenAdActivity> { finish() }
             // The view model lives in the shared store, not in the owner's own store
-            3 -> DisguiseActivity::class.java.cast(self).let {
+            3 -> bind<DisguiseActivity> {
                 ViewModelProvider(
                     LifecycleHolder.viewModelStore,
-                    it.defaultViewModelProviderFactory,
-                    it.defaultViewModelCreationExtras
+                    defaultViewModelProviderFactory,
+                    defaultViewModelCreationExtras
                 )[SettingsViewModel::class.java]
             }
             // Same lookup as id 3, so both screens get the one settings view model held by the
             // shared store.
-            4 -> LockActivity::class.java.cast(self).let {
+            4 -> bind<LockActivity> {
                 ViewModelProvider(
                     LifecycleHolder.viewModelStore,
-                    it.defaultViewModelProviderFactory,
-                    it.defaultViewModelCreationExtras
+                    defaultViewModelProviderFactory,
+                    defaultViewModelCreationExtras
                 )[SettingsViewModel::class.java]
             }
-            5 -> ListViews.inflate(LanguageActivity::class.java.cast(self).layoutInflater)
-            6 -> RecycleBinActivity::class.java.cast(self).run {
+            5 -> bind<LanguageActivity> { ListViews.inflate(layoutInflater) }
+            6 -> bind<RecycleBinActivity> {
                 // Reads files once so the checks and the launched deletion all see the same list.
                 val selected = files
                 if (selected != null && !selected.isEmpty()) {
                     // Deletion runs on the background dispatcher and holds this activity until it
                     // ends.
-                    CoroutineScopeProvider.scope(DispatcherProvider.background).launch { deleteSelected(true, selected, this@run) }
+                    CoroutineScopeProvider.scope(DispatcherProvider.background).launch { deleteSelected(true, selected, this@bind) }
                 }
                 Unit
             }
-            7 -> SettingsFragment::class.java.cast(self).let {
+            7 -> bind<SettingsFragment> {
                 ViewModelProvider(
                     LifecycleHolder.viewModelStore,
-                    it.defaultViewModelProviderFactory,
-                    it.defaultViewModelCreationExtras
+                    defaultViewModelProviderFactory,
+                    defaultViewModelCreationExtras
                 )[SettingsViewModel::class.java]
             }
             // Clears the selection flag two levels up; the cast fails if the grandparent is not a
             // View.
-            8 -> {
-                (View::class.java.cast(self).parent.parent as View).isSelected = false
+            8 -> bind<View> {
+                (parent.parent as View).isSelected = false
                 Unit
             }
-            else -> VaultFragment::class.java.cast(self).let {
+            else -> bind<VaultFragment> {
                 // Reached by every id other than 2 to 8.
                 ViewModelProvider(
                     LifecycleHolder.viewModelStore,
-                    it.defaultViewModelProviderFactory,
-                    it.defaultViewModelCreationExtras
+                    defaultViewModelProviderFactory,
+                    defaultViewModelCreationExtras
                 )[SettingsViewModel::class.java]
             }
         }
